The campus map only ever marks the campus. A student who has a saved device location gets no sense of how far away the campus is. The camera jumps to a close-up of the campus, so their own position is usually off screen.

When the campus has coordinates and a device location has been saved, the map should mark both places and frame them together. The campus info window should also say roughly how far the campus is from the student, in metres or kilometres.

When either location is missing, the map should behave exactly as it does today.

Today `initOverlay` builds one point. It uses the campus coordinates, or, when the latitude prints as "0.0", the location saved under "mechineToken". It animates the camera to that point at zoom 18, adds one draggable marker with the `myloc` icon and opens an info window. `showInfoWindow` picks its text from `isHasCompuse`: the campus address, or "当前位置" when the campus had no latitude. The saved device location is read only in the fallback case. When the campus is known, the student's own position never appears, even though `getLocation` can supply it. The `bd` descriptor is created and recycled but never drawn.

The missing piece is a second marker for the device location. It should appear only when the campus is known (`isHasCompuse` is still true) and the preferences say a location exists ("isLocation" is true). In the fallback case the single marker already is the device location, so a second one would sit on top of it. When "isLocation" is false, `getLocation` returns (0, 0), and marking that point would be wrong. So I need a way to ask whether a location is saved, separate from `getLocation`, which hides the difference by returning (0, 0). A small `hasSavedLocation` reads the same preference file and key that `getLocation` already reads. I leave `getLocation` alone so the fallback path reads exactly as before.

For the camera, a zoom-18 close-up on the campus would almost always leave the student's marker off screen. When both points are shown, I build a `LatLngBounds` from the campus point and the device point and use `MapStatusUpdateFactory.newLatLngBounds` instead of the fixed-zoom update. I decide this before the single `animateMapStatus` call rather than issuing a second animation afterwards. Two back-to-back animations would fight each other. The existing zoom-18 update stays as the default, and the comment above it gets a sentence about the framed case.

The device marker uses `bd`, which finally gives that descriptor a use. It is added with z-index 8, just under the campus marker's 9, and is not draggable. Its position is a saved fact, not something the student should move on this screen. I keep it in a new `mMarkerMe` field. `initOverlay` resets the field to null before it decides whether to add the marker. `resetOverlay` clears the map and calls `initOverlay` again, so the field then always matches what is on the map.

Clicking a marker currently reopens the window with text chosen only by `isHasCompuse`. With two markers, clicking the device marker must not show the campus address. I change `showInfoWindow` to take a second argument saying whether the window belongs to the device marker. The click listener passes `marker == mMarkerMe`, and the call in `initOverlay` passes false. The label rule becomes "当前位置" when the window is for the device or the campus is unknown, and the campus text otherwise. The method is private, so only these two call sites change.

The campus text grows a distance line when a location is saved. A new `getCompuseText` returns the address. When `hasSavedLocation()` is true, it appends a newline and a formatted distance between `getLocation()` and the campus coordinates. I compute the distance with a plain great-circle formula using `Math` and an earth radius of 6371000 metres. That keeps the change within the standard library and the map classes the file already imports; `LatLngBounds` is the only new import. Under 1000 metres the text reads "距您约" plus the rounded metres and "米". At 1000 metres and above it reads kilometres to one decimal place, using `Math.round(meters / 100) / 10.0` and "公里".

Today `setText(mCompuse.getAddress())` with a null address just shows an empty bubble. Concatenating a null address would print "null", so `getCompuseText` starts from an empty string when the address is null. The visible result without a saved location stays an empty bubble.

Take a campus at (31.2304, 121.4737) and a saved location at (31.2204, 121.4737). Now the camera animates to the campus at zoom 18, one `myloc` marker appears, and the window shows only the address. With the change, the latitude difference of 0.01 degrees gives about 1112 metres. `Math.round(11.12)` is 11, so the window reads the address followed by "距您约1.1公里". A second marker with `bd` sits at the saved point, and the camera frames both. If the saved point were (31.2324, 121.4737), 0.002 degrees gives about 222 metres, shown as "距您约222米".

If "isLocation" is false, `showMe` is false. No second marker is added, the zoom-18 update is used, and `getCompuseText` returns just the address. That is the same view and text as now. If the campus latitude is "0.0", `isHasCompuse` is false before `showMe` is computed, so the fallback path is unchanged: one marker at the saved location and "当前位置" in the window.

Dragging the campus marker only raises a toast, as before. The distance in the campus window is computed from `mCompuse`'s coordinates, not the marker's dragged position, so reopening the window after a drag still shows the distance to the real campus. That fits the drag listener's comment that the new position is stored nowhere. The saved-location check runs each time the window is built, so a location saved while the screen is open shows in the distance line once the campus window is reopened, but its marker appears only after the overlay is rebuilt.

An alternative would be to fold the distance into `showInfoWindow` directly or to make `getLocation` return null. The first mixes formatting into view building. The second would change what the existing fallback receives, and today it deliberately lands on (0, 0).

A test should seed "mechineToken" with "isLocation" true and known floats. It should then check that two markers exist and that the campus window text ends with the expected distance line. A second case with "isLocation" false should check that there is one marker and the plain address. The existing brand lesson test, which opens the map from the lesson's campus row, should keep working untouched.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.allatia.showclass.Enitity.Compuse;
 import com.allatia.showclass.R;
 
@@ -39,11 +40,14 @@
 	public static final String TAG = LessonAddressMapActivity.class.getSimpleName();
 	private MapView mMapView;
 	private Marker mMarkerA;
+	/** Marks the saved device location next to a known campus; null when it is not shown. */
+	private Marker mMarkerMe;
 	private Compuse mCompuse;
 	private InfoWindow mInfoWindow;
 	/**
 	 * All three descriptors are built with the activity instance, and onDestroy recycles all of
-	 * them. The marker shown uses myloc.
+	 * them. The campus marker uses myloc; bd marks the saved device location when it is shown
+	 * next to the campus.
 	 */
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 	BitmapDescriptor myloc = BitmapDescriptorFactory.fromResource(R.drawable.myloc);
@@ -94,7 +98,8 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				LatLng ll = marker.getPosition();
-				showInfoWindow(ll);
+				// The device marker gets its own label; the campus marker shows the campus text.
+				showInfoWindow(ll, marker == mMarkerMe);
 				// Returning true marks the click as handled after the window opens at the marker's
 				// position.
 				return true;
@@ -102,17 +107,17 @@
 		});
 	}
 	
-	private void showInfoWindow(LatLng llA){
+	private void showInfoWindow(LatLng llA, boolean isMe){
 		// A new TextView is built on each call and turned into a bitmap for the window. Changing
 		// the view afterwards would not update a window that is already shown.
 		TextView location = new TextView(getApplicationContext());
 		location.setBackgroundResource(R.drawable.my_tip);
 		location.setPadding(30, 20, 30, 50);
-		if(!isHasCompuse){
+		if(isMe || !isHasCompuse){
 			location.setText("当前位置");
 		}
 		else{
-			location.setText(mCompuse.getAddress());
+			location.setText(getCompuseText());
 		}
 		
 		location.setTextColor(getResources().getColor(R.color.gray_dark));
@@ -126,6 +131,45 @@
 		
 	    InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(location), llA, -47, listener);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+	
+	/**
+	 * Text for the campus window: the address, followed by the distance from the saved device
+	 * location when one exists.
+	 */
+	private String getCompuseText(){
+		String text = mCompuse.getAddress() == null ? "" : mCompuse.getAddress();
+		if(hasSavedLocation()){
+			LatLng me = getLocation();
+			double meters = getDistance(me, new LatLng(mCompuse.getLatitude(), mCompuse.getLongitude()));
+			text = text + "\n" + formatDistance(meters);
+		}
+		return text;
+	}
+	
+	private boolean hasSavedLocation(){
+		SharedPreferences mySharedPreferences = getSharedPreferences("mechineToken", MODE_PRIVATE);
+		return mySharedPreferences.getBoolean("isLocation", false);
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private double getDistance(LatLng from, LatLng to){
+		double earthRadius = 6371000;
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	private String formatDistance(double meters){
+		if(meters < 1000){
+			return "距您约" + Math.round(meters) + "米";
+		}
+		return "距您约" + (Math.round(meters / 100) / 10.0) + "公里";
 	}
 	
 	private LatLng getLocation(){
@@ -156,13 +200,20 @@
     		isHasCompuse = false;
     	}
         
-    	// Animates the camera to the chosen point at zoom 18.
+    	// Animates the camera to the chosen point at zoom 18. When the saved device location is
+    	// also marked next to a known campus, the camera frames both points instead.
+    	boolean showMe = isHasCompuse && hasSavedLocation();
+    	LatLng me = showMe ? getLocation() : null;
     	MapStatus mMapStatus = new MapStatus.Builder()
 	    	.target(llA)
 	    	.zoom(18)
 	    	.build();
 	    //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 	    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+	    if(showMe){
+	    	LatLngBounds bounds = new LatLngBounds.Builder().include(llA).include(me).build();
+	    	mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+	    }
 	    //改变地图状态
 	    mBaiduMap.animateMapStatus(mMapStatusUpdate);
 	    
@@ -172,11 +223,18 @@
         		.zIndex(9).draggable(true);
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
         
+        // The device marker is not draggable and sits just below the campus marker.
+        mMarkerMe = null;
+        if(showMe){
+        	OverlayOptions ooMe = new MarkerOptions().position(me).icon(bd).zIndex(8);
+        	mMarkerMe = (Marker) (mBaiduMap.addOverlay(ooMe));
+        }
+        
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
         giflist.add(myloc);
         
         // The window opens straight away, so the address shows without a tap.
-        showInfoWindow(llA);
+        showInfoWindow(llA, false);
         
         actionbar_progress.setVisibility(View.GONE);
         mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
